The pie chart can only draw solid pies. Some styles want the same data shown as a ring, with an empty centre, so that the chart stays light when drawn over map content and the middle stays clear. Today the only way to get that is to paint a disc over the pie afterwards. That does not work when the chart has no background, because the painted disc hides whatever lies beneath it. Please add an option for a ring with a hole of chosen relative size. Existing callers who do not ask for it should get exactly the same picture as today.

Today `drawBuffer` builds one `Arc2D.Double` per slice of type `Arc2D.PIE`, fills it with the slice colour and outlines it in gray. Every slice therefore runs from the centre of the circle out to its rim. The label sits on the slice's bisector at `r * 0.6` from the centre. Nothing in the class leaves the middle empty. A caller who wants a ring can only overdraw a disc in some colour. That breaks the case this class explicitly supports: `setBackgroundRectOff()` and `setBackground(null)` leave the chart area unfilled, and the pie style probably uses exactly that to draw over other content. An overdrawn disc would hide that content instead of letting it show through.

So the hole has to be real: the slice shapes themselves must exclude it. I will keep the existing arcs and subtract a centred circle from each one with `java.awt.geom.Area`. The fill and the outline then both follow the ring shape, and the gray outline traces the inner edge of each slice as well as the outer. The alternative the code half-suggests, drawing with `Arc2D.OPEN` and a thick stroke, would change how the outline looks and tie the ring width to a stroke. The `Area` approach keeps the current look and only cuts the middle away. It needs imports for `Shape`, `Area` and `Ellipse2D`.

The option is a fraction of the pie's diameter, stored in a new `holeRatio` field that defaults to 0. A fraction rather than pixels suits a chart whose size comes from `setSize` and borders. The pie style calls `setSize` more than once on the same object, so a pixel value would go stale. The setter clamps the value. Anything not greater than 0, NaN included, becomes 0. Values above 0.9 are cut to 0.9, so a ring never thins into an invisible sliver and a ratio of 1 or more cannot make the whole chart vanish.

The hole is built once per draw as an `Area` of an `Ellipse2D.Double` centred on the pie, with diameter `hr = d * holeRatio`. Its corner is at `x + (d - hr) / 2`. When the ratio is 0 the hole stays null and each slice is drawn from the plain arc exactly as now. The full-pie path does not even allocate an `Area`, and existing output is unchanged pixel for pixel.

Labels need a new radius. The ring's midline lies at `r * (1 + holeRatio) / 2`. For a full pie that would be `0.5r`, which would move today's labels. So I take the larger of 0.6 and that midline factor. At ratio 0 the labels stay at `0.6r`. Up to a ratio of 0.2 they do not move at all. Beyond that they follow the middle of the ring, and the factor grows continuously with the ratio.

As an example, take d = 200 with no borders, so r = 100. Today, and with ratio 0, each slice is a wedge to the centre and labels sit 60 px from it. With ratio 0.5 the hole is 100 px wide, corner at (50, 50). Each slice becomes a band between radius 50 and 100, and labels sit at 75 px, centred in the band. The old 60 px would put them only 10 px outside the hole's edge. A single slice that takes the whole sum has extent 360. Its arc is a full disc, and subtracting the hole leaves a clean annulus.

Other things stay as they are. The font size still derives from `d`, the background fill is untouched, and the antialiasing hint is restored as before. The hole is simply not painted, so with the background rect on it shows the background colour, and with it off the content underneath shows through. Zero and negative values are still skipped before any shape is built, so the `Area` work only happens for visible slices.

A test should render with ratio 0 and compare against the current output. It should also check that with a ratio of 0.5 on a transparent image the centre pixel stays fully transparent, while a pixel at 75 px from the centre on a slice bisector is filled. Two setter cases are worth pinning down: a ratio of 2 behaves like 0.9, and NaN or a negative ratio behaves like a full pie.

@@ -5,7 +5,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 
 import oracle.sdovis.charts.types.PieSliceDesc;
 
@@ -21,6 +24,7 @@
     Color               background = Color.white;
     boolean             backgroundRect = true;
     boolean             lastWordNewline = false;
+    double              holeRatio = 0;
     PieSliceDesc[]      series;
 
     public void setSize(int width, int height) {this.width = width; this.height = height;}
@@ -31,6 +35,11 @@
     public void setSeries(PieSliceDesc[] series) {this.series = series;}
     /** Writes the last word of each label on a line of its own. */
     public void setLastWordNewline() {lastWordNewline = true;}
+    /**
+     * Draws the chart as a ring: leaves an empty hole in the middle whose diameter is this fraction
+     * of the pie's, at most 0.9; 0 (the default) draws a full pie.
+     */
+    public void setHoleRatio(double ratio) {holeRatio = ratio > 0 ? Math.min(ratio, 0.9) : 0;}
     public void setBorderLeft(int border) {borderLeft = border;}
     public void setBorderRight(int border) {borderRight = border;}
     public void setBorderTop(int border) {borderTop = border;}
@@ -52,6 +61,11 @@
         if (d < 1 || sum <= 0)
             return;
         double x = borderLeft + (w - d) / 2.0, y = borderTop + (h - d) / 2.0, r = d / 2.0;
+        // the hole in the middle of a ring, null for a full pie
+        double hr = d * holeRatio;
+        Area hole = holeRatio > 0 ? new Area(new Ellipse2D.Double(x + (d - hr) / 2, y + (d - hr) / 2, hr, hr)) : null;
+        // labels stay at 0.6 r, or move out to the middle of a wide ring
+        double labelR = r * Math.max(0.6, (1 + holeRatio) / 2);
         Object aa = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         double start = 90;
@@ -61,14 +75,21 @@
             if (extent <= 0)
                 continue;
             Arc2D.Double arc = new Arc2D.Double(x, y, d, d, start, -extent, Arc2D.PIE);
+            Shape slice = arc;
+            if (hole != null)
+                {
+                Area ring = new Area(arc);
+                ring.subtract(hole);
+                slice = ring;
+                }
             g.setColor(s.getBackground() != null ? s.getBackground() : Color.lightGray);
-            g.fill(arc);
+            g.fill(slice);
             g.setColor(Color.gray);
-            g.draw(arc);
+            g.draw(slice);
             if (s.getLabel() != null)
                 {
                 double mid = Math.toRadians(start - extent / 2);
-                drawLabel(g, s.getLabel(), x + r + Math.cos(mid) * r * 0.6, y + r - Math.sin(mid) * r * 0.6, d);
+                drawLabel(g, s.getLabel(), x + r + Math.cos(mid) * labelR, y + r - Math.sin(mid) * labelR, d);
                 }
             start -= extent;
             }
